The text box can show an icon on its right, but tapping that icon does nothing special today: the tap just lands in the text like any other touch. Screens that show an icon, such as a scan or lookup symbol, have no way to react when the user taps it. The `consumeEvent` and `clickTolerance` settings suggest this was planned, and one screen already sets `consumeEvent`, yet the box never reads either value. Screens should be able to register for icon taps, using the existing tolerance and consume settings. Boxes that register nothing should behave exactly as they do now.

The box already has most of what an icon tap needs. `configure` builds an icon through `ViewStyles.createIconDrawable` whenever `drawableType` is non-zero. It places the icon on the right through `setCompoundDrawables`, and that override gives the icon bounds one pixel smaller than its intrinsic size. Two public fields, `consumeEvent` and `clickTolerance`, sit at the top of the class with a setter for the first. Nothing in this class reads either of them. One screen calls `setConsumeEvent(true)` on its boxes today, and the call has no effect.

Touch handling in the box is left entirely to the inherited edit text behaviour. A finger on the icon moves the caret or gives the box focus, exactly as a finger anywhere else would. So an icon that looks like a button is only decoration.

My plan is to give the box a second `ItemClickListener` for icon taps, next to `valueChangeListener5`. I will call it with the same arguments the focus-loss path uses: the box itself and `getText().toString()`. A screen can then open a scanner or a lookup with the current text in hand. Reusing `ItemClickListener` means callers need no new callback type, and its call shape is already used twice in the file. I will expose it as a public field with a setter, like `valueChangeListener5` and `setValueChangeListener`, because callers in this program set fields such as `textContext` and `drawableType` directly.

I could reuse `valueChangeListener5` and tell the cases apart by argument. That would be wrong. That listener means "the value changed" and fires on focus loss. A screen cannot tell an icon tap from a blur if both arrive through the same call with the same text. A separate listener keeps both meanings clean.

The tap detection goes into an `onTouchEvent` override. If no icon listener is set, the override hands every event straight to `super.onTouchEvent`. This is the key compatibility rule: boxes configured as they are today, including the one with `consumeEvent` set to true, keep their current touch behaviour exactly. With a listener set, the gesture is classified on `ACTION_DOWN`. If the down point is on the icon, a private `iconPressed` flag is set, and the rest of the gesture counts as an icon gesture. Only an `ACTION_UP` that is still on the icon calls the listener. So pressing the icon, sliding off into the text and lifting there does not count as a tap. `ACTION_CANCEL` just clears the flag.

`consumeEvent` decides whether the text underneath also sees the gesture. When it is true, every event of an icon gesture is answered with `true` and never reaches `super`. The box does not take focus, move the caret or open the keyboard because the user tapped the icon. I consume the whole gesture, not just the up event, because handing the edit text an up or move whose down it never saw is asking for odd selection state. When `consumeEvent` is false, the listener is called on up and the events still go to `super`, so the tap also focuses the box as before. That matches what the field's name promises, and I will document it on the field.

For the hit test I read the right drawable from `getCompoundDrawables()[2]` rather than from `endDrawable`. The override keeps `endDrawable` unchanged when `right` is null. After `clearCompoundDrawables` runs its posted runnable, `endDrawable` still points at the old icon while nothing is drawn. Using it would make an invisible icon area tappable. The platform's own record of the right drawable is null in that case, so the hit test says no.

The icon's horizontal extent follows from how a right compound drawable is laid out. Its right edge sits at the view width minus the right padding, and its width is its bounds width. `clickTolerance` widens that strip on both sides, because icons are small and fingers are not. I clamp the tolerance at zero so a negative value cannot shrink the strip below the drawn icon. Vertically I accept the whole height of the view. The box is multi-line and the icon is centred, so a tap level with the icon's column but above or below it is still plainly aimed at the icon. A drawable whose bounds are zero wide never counts as hit. `setCompoundDrawables` only sets bounds when both intrinsic sizes are positive, so an icon with no size gets no tap area.

Take a box 600 pixels wide with 16 pixels of right padding and an icon with an intrinsic width of 49. The bounds come out 48 wide, so the icon spans x from 536 to 584. With the default tolerance of 5 the tap area runs from 531 to 589. Today a tap at x = 560 places the caret near the end of a line and nothing else happens. After the change, with a listener set and `consumeEvent` true, the same tap calls the listener with the box and its text, and the caret and focus stay where they were. A tap at x = 520 lies outside the strip and behaves as it does today in both versions.

Now a box configured with `drawableType` 0. `configure` calls `clearCompoundDrawables`, which posts the removal of all drawables. Once that runs, the right compound drawable is null, so no touch is treated as an icon tap even if a listener is still registered. All events go to `super`. A touch that lands between `configure` and the posted removal can still hit the old icon. That matches what the user sees, because the icon is still on screen at that moment.

Right-to-left layout needs no special case. This class only ever passes the icon as the `right` argument of `setCompoundDrawables`, never as a relative end drawable, so it is drawn on the physical right and the hit test measures from the physical right. Disabled state I leave to the caller. The listener is only set by code that wants taps, and `configure` already manages focusability separately through `isFocusable`.

The rest of the change is documentation. The header comment of the class gets a sentence on icon taps. The comments on `consumeEvent` and `clickTolerance` say what they now control. The comment in `configure` that describes when an icon is shown also says that taps on it reach the icon listener. I need one new import, `android.view.MotionEvent`, for the override. Nothing else in `configure`, the scan callbacks or the focus handling changes.

A test should pin down a few cases. With no icon listener, events on the icon reach `super` whatever `consumeEvent` says. With a listener and a down and up inside the widened strip, the listener is called once with the box and its current text. A down on the icon followed by an up outside the strip calls nothing. A cancelled gesture calls nothing and leaves the next gesture unaffected. With `consumeEvent` true, the box does not gain focus from an icon tap. After the drawables are cleared, a tap where the icon used to be is treated as ordinary text input.

@@ -3,7 +3,8 @@
  * request. configure() sets the background, text, line count, focusability, hint and icon.
  * beforeTextChanged stores the caret position that configure restores after replacing the text.
  * Scan results replace the text and select it all. Focus loss sends the text to
- * valueChangeListener5 with no validity check.
+ * valueChangeListener5 with no validity check. A tap on the right-hand icon sends the text to
+ * iconClickListener, if one is set; consumeEvent keeps such taps away from the text itself.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.barcode2.ScanCallback;
@@ -32,7 +34,14 @@
  */
 public class TextItemTextBox extends ValidatedEditText implements Executable, RequiredCheck, ScanCallback {
 
+    /**
+     * When true and iconClickListener is set, a gesture that starts on the right-hand icon is
+     * handled by the icon alone and does not move the caret or give the box focus.
+     */
     public boolean consumeEvent = false;
+    /**
+     * Extra pixels on either side of the right-hand icon that still count as a tap on it.
+     */
     public int clickTolerance = 5;
     public byte drawableType = 0;
 
@@ -48,6 +57,17 @@
     public Settings2 textContext;
     public Drawable endDrawable;
     public Drawable currentDrawable;
+
+    /**
+     * Receives the text when the user taps the right-hand icon. When null, touches on the icon
+     * are handled like any other touch on the text.
+     */
+    public ItemClickListener iconClickListener;
+
+    /**
+     * True while the current touch gesture started on the right-hand icon.
+     */
+    private boolean iconPressed = false;
 
     public TextItemTextBox(Context context) {
         super(context);
@@ -104,7 +124,7 @@
 
 
         // A drawableType of 0 removes any icon; otherwise the created icon is shown when
-        // createIconDrawable returns one.
+        // createIconDrawable returns one. Taps on a shown icon reach iconClickListener.
         if (drawableType != 0) {
             getContext();
             Drawable drawable = ViewStyles.createIconDrawable(textContext, drawableType);
@@ -168,6 +188,55 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Reports taps on the right-hand icon to iconClickListener. A gesture counts as an icon tap
+     * when it both starts and ends on the icon. Without a listener every event goes to the text.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (iconClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnEndIcon(event.getX(), event.getY());
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            if (isOnEndIcon(event.getX(), event.getY())) {
+                iconClickListener.onItemClicked(this, getText().toString());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        if (consumeEvent) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies on the right-hand icon that is currently shown, widened by
+     * clickTolerance on both sides. The full height of the box counts.
+     */
+    private boolean isOnEndIcon(float x, float y) {
+        final Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        final int iconWidth = icon.getBounds().width();
+        if (iconWidth <= 0) {
+            return false;
+        }
+        final int right = getWidth() - getPaddingRight();
+        final int left = right - iconWidth;
+        final int tolerance = Math.max(clickTolerance, 0);
+        return x >= left - tolerance && x <= right + tolerance && y >= 0 && y <= getHeight();
+    }
+
     public void setConsumeEvent(boolean consumeEvent) {
         this.consumeEvent = consumeEvent;
     }
@@ -175,6 +244,13 @@
     @Override
     public void setValueChangeListener(ItemClickListener listener) {
         this.valueChangeListener5 = listener;
+    }
+
+    public void setIconClickListener(ItemClickListener listener) {
+        this.iconClickListener = listener;
+        if (listener == null) {
+            iconPressed = false;
+        }
     }
 
     @Override
